The photo caption screen always opens the same way, whichever photo the user wants to describe. With a long list they have to scroll to the right picture and tap its caption themselves. If the screen is recreated while they are typing, their place is lost as well.

Callers should be able to say which photo the screen opens on, with its row in view, the cursor after any existing caption and the keyboard requested. After a recreation, the user should be back in the caption they were editing, with the same cursor or selection. Existing callers must keep opening the screen exactly as they do now.

The screen takes one thing from its caller today, the list of images. newInstance puts that list into the arguments, onCreate reads it into mPoiInfos, and onActivityCreated hands it to showMapPhotoListOnUi. There is no way to say which photo the user came for, so a caller that knows it cannot pass it on. The missing piece starts at the factory method and has to travel the same route as the list.

The second half of the need sits in onActivityCreated too. It receives savedInstanceState, but once the rows are requested it does nothing further, so nothing there returns the user to a caption. The rows cannot help either: each caption field has setSaveEnabled(false), because all rows reuse the same view ids and automatic restore would put one row's text into every row. That is right for the text, but it also means no field remembers its own cursor.

Both cases come down to one action: put the cursor in the caption of row N at a given position and bring that row into view. I want a single private helper for that, called with the caller's photo on a first opening and with the remembered place after a recreation. Two separate paths would have to agree on bounds, timing and scrolling, and they would drift apart.

For the caller I prefer a second newInstance taking the list and a position over changing the existing signature. The feed edit screen opens this one with only its attachment list, and that call has to keep compiling and behaving as it does. The one-argument form can delegate with -1, meaning no photo was chosen, and the helper returns at once for a negative index. No focus is requested and no keyboard is asked for, so a first opening stays as it is.

Turning saving back on for the caption fields would look like a shorter way to keep the cursor, but it brings back exactly the problem the comment there warns about. Giving every row a unique id would avoid that, yet it would store a second copy of the text beside the one in the model. Remembering the row index and the selection is smaller, and the model remains the only source of the text. The comment at setSaveEnabled should say where the cursor now comes from.

To know which row is being edited I considered a focus listener on every caption. It would need a field that is written whenever focus moves, including when the platform picks a field by itself. Asking the container for its focused child at the moment the state is saved is simpler and cannot go stale. Its position in the container is the photo's position in the list, because onActivityCreated passes false for the last argument and the rows are then built from scratch.

The saved state needs an index even when no caption has focus. If I wrote nothing in that case, the platform could hand back a null bundle after a recreation, since an empty fragment state need not be kept. The code would then take it for a first opening and jump to the caller's photo again, although the user had left the field. Writing -1 explicitly keeps the two situations apart. State may also be saved before the view is bound, so that method has to tolerate a null binding.

Timing matters. While onActivityCreated runs, the new rows have no size yet, so there is nothing sensible to scroll to. The platform also restores window focus by view id after a recreation, and with identical ids in every row it would find the first one. Posting the work to the row lets layout happen first and should let our choice come last. The runnable takes its context from the row, so it does not depend on the fragment still having a context if the screen closes in between.

Inside the runnable the order counts as well. I first ask for the whole row to be on screen, so the photo is shown and not just its text field, and only then request focus for the caption. If a row is taller than the visible area, the caption being typed into should win over the top of the picture. The row request is made immediate, because an animated scroll could still be running when the focus request moves the content. I assume the list probably sits in a scrolling parent; if it does not, the request does no harm.

Take five photos and a caller who wants the fourth, whose caption is "Old harbour". Today the caller can pass only the list, and the user looks for the row by hand. With position 3 the helper picks the child at index 3, the requested end position is cut down to the caption's length of 11, and the cursor lands after the last letter. With position 5 the index is not below the list size of 5, so the helper returns and the screen opens as if nothing had been chosen.

For the recreation case, say the user has characters 4 to 11 selected in the third caption. Today the incoming bundle is only passed to the superclass and that selection is gone. With the new lines the state holds index 2, start 4 and end 11, and the same range is selected again. Should the text come back shorter, say 6 characters, the range becomes 4 to 6 rather than throwing. The lower clamp at 0 covers a field that reports -1 because it has no selection.

The keyboard should be requested only when the caller chose a photo, since that opening is a clear wish to type. After a recreation I leave it alone: the state does not record whether it was open, and forcing it up over someone who had dismissed it would be irritating. The request is the implicit kind, so the system may still decline it, for instance when a hardware keyboard is attached. That is acceptable, as the cursor is already in place.

A null or empty list needs its own thought, because then no rows are built and the container may hold anything the layout put there. The helper therefore checks mPoiInfos before it touches the container, and a chosen position on an empty list does nothing. The position itself goes into the arguments next to the list, so it survives together with it. The list argument, its key and the object that the rows edit all stay as they are.

A test should pin four things. The one-argument factory leaves every caption without a requested focus on a first opening. A valid position focuses that row's caption with the cursor at the end, while -1 and a position equal to the list size do nothing. Recreating with a selection in a later row restores row and range, and does so in preference to the caller's position. Recreating with no caption focused must not jump back to the caller's photo. Scrolling and the keyboard depend on the device, so those I would check by hand.

@@ -5,11 +5,14 @@
  * save button, and builds one row per image. Each row's TextWatcher writes caption changes
  * straight into mPoiInfos by row index. The save button then posts that same mutated list and
  * closes the screen. The fragment is registered on the bus from onCreate until onDestroy, and it
- * switches the window's soft-input mode between onStart and onDestroy.
+ * switches the window's soft-input mode between onStart and onDestroy. A caller may name the photo
+ * whose caption is focused on opening; after a recreation the caption that was being edited is
+ * focused instead.
  */
 package com.talterel.map.cn.feed.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +48,21 @@
     private static final String TAG = "FeedMapPhotoEditFragment";
 
     public static final String ARG_FEED_MAP_PHOTO_EDIT_LIST_ID = "ARG_FEED_MAP_PHOTO_EDIT_LIST_ID";
-
-    /**
-     * Assigned only in onActivityCreated, so initView and showMapPhotoListOnUi must not run before
-     * it.
+    public static final String ARG_FEED_MAP_PHOTO_EDIT_START_INDEX = "ARG_FEED_MAP_PHOTO_EDIT_START_INDEX";
+
+    private static final String STATE_FOCUSED_INDEX = "STATE_FEED_MAP_PHOTO_EDIT_FOCUSED_INDEX";
+    private static final String STATE_SELECTION_START = "STATE_FEED_MAP_PHOTO_EDIT_SELECTION_START";
+    private static final String STATE_SELECTION_END = "STATE_FEED_MAP_PHOTO_EDIT_SELECTION_END";
+
+    /** Stands for "no photo" wherever a row index is expected. */
+    private static final int NO_INDEX = -1;
+
+    /** Larger than any caption; focusCaption cuts it down to the length of the text. */
+    private static final int CURSOR_AT_END = Integer.MAX_VALUE;
+
+    /**
+     * Assigned only in onActivityCreated, so initView, showMapPhotoListOnUi and focusCaption must
+     * not run before it. onSaveInstanceState may, and checks for null.
      */
     FragmentFeedMapPhotoEditBinding binding;
 
@@ -57,10 +72,27 @@
      */
     ArrayList<MapImage> mPoiInfos;
 
+    /**
+     * Position of the photo the caller wants to start with, or NO_INDEX when none was chosen.
+     */
+    private int mStartIndex = NO_INDEX;
+
+    /**
+     * Opens the list without choosing a photo, so no caption is focused by this screen.
+     */
     public static FeedMapPhotoEditFragment newInstance(ArrayList<MapImage> poiInfos) {
+        return newInstance(poiInfos, NO_INDEX);
+    }
+
+    /**
+     * Opens the list with the cursor in the caption of the photo at startIndex. A position outside
+     * the list is ignored, and the screen then opens as if no photo had been chosen.
+     */
+    public static FeedMapPhotoEditFragment newInstance(ArrayList<MapImage> poiInfos, int startIndex) {
         FeedMapPhotoEditFragment fragment = new FeedMapPhotoEditFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_FEED_MAP_PHOTO_EDIT_LIST_ID, poiInfos);
+        args.putInt(ARG_FEED_MAP_PHOTO_EDIT_START_INDEX, startIndex);
 
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +110,7 @@
             // The list held in the arguments Bundle is what the rows edit and what the save event
             // later carries.
             mPoiInfos = getArguments().getParcelableArrayList(ARG_FEED_MAP_PHOTO_EDIT_LIST_ID);
+            mStartIndex = getArguments().getInt(ARG_FEED_MAP_PHOTO_EDIT_START_INDEX, NO_INDEX);
         }
         // Paired with the unregister in onDestroy, so the fragment stays on the bus for its whole
         // created lifetime.
@@ -101,6 +134,73 @@
 
         showMapPhotoListOnUi(getContext(), mPoiInfos, false);
 
+        if (savedInstanceState != null) {
+            // The place the user had reached wins over the photo the caller started with. The
+            // keyboard is left alone, because the user may have closed it.
+            focusCaption(savedInstanceState.getInt(STATE_FOCUSED_INDEX, NO_INDEX),
+                    savedInstanceState.getInt(STATE_SELECTION_START, 0),
+                    savedInstanceState.getInt(STATE_SELECTION_END, 0),
+                    false);
+        } else {
+            focusCaption(mStartIndex, CURSOR_AT_END, CURSOR_AT_END, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int focusedIndex = NO_INDEX;
+        if (binding != null) {
+            final View focusedRow = binding.feedMapPhtoEditList.getFocusedChild();
+            if (focusedRow != null) {
+                focusedIndex = binding.feedMapPhtoEditList.indexOfChild(focusedRow);
+
+                final EditText mapText = focusedRow.findViewById(R.id.item_travel_photo_map_text);
+                outState.putInt(STATE_SELECTION_START, mapText.getSelectionStart());
+                outState.putInt(STATE_SELECTION_END, mapText.getSelectionEnd());
+            }
+        }
+        // Written even when no caption has focus, so that a recreated screen is not mistaken for a
+        // first opening and sent back to the start photo.
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex);
+    }
+
+    /**
+     * Scrolls the row at index into view and selects the given range of its caption; equal start
+     * and end place a plain cursor. An index outside mPoiInfos does nothing. Rows and list must
+     * line up by position, as they do after showMapPhotoListOnUi has rebuilt the rows.
+     */
+    private void focusCaption(int index, final int selectionStart, final int selectionEnd, final boolean showKeyboard) {
+        if (mPoiInfos == null || index < 0 || index >= mPoiInfos.size()) {
+            return;
+        }
+
+        final View row = binding.feedMapPhtoEditList.getChildAt(index);
+        final EditText mapText = row.findViewById(R.id.item_travel_photo_map_text);
+        // Posted because the new rows have no size yet, and because the platform restores focus by
+        // view id, which would pick the first row.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // The whole row first, so the photo is shown too; the caption comes second and wins
+                // when the row is taller than the visible area.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                mapText.requestFocus();
+
+                final int length = mapText.length();
+                mapText.setSelection(Math.max(0, Math.min(selectionStart, length)),
+                        Math.max(0, Math.min(selectionEnd, length)));
+
+                if (showKeyboard) {
+                    final InputMethodManager inputMethodManager = (InputMethodManager)
+                            row.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(mapText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -197,7 +297,8 @@
                 final EditText mapText = convertView.findViewById(R.id.item_travel_photo_map_text);
                 // Every row reuses the same view ids, so automatic state restore would put one
                 // row's saved text into all of them; with saving off, text comes only from the
-                // model.
+                // model. The cursor is not kept by the view either; onSaveInstanceState stores it
+                // together with the row index.
                 mapText.setSaveEnabled(false);
                 // Each watcher needs its own copy of the row position, because i keeps changing
                 // after the watcher is created.
